The Hijri month picture widget produces one picture from the largest width and the largest height the launcher reports. Those two values usually belong to different orientations, so the picture is shaped for a cell that exists in neither portrait nor landscape. Please make the widget show a picture sized for the actual cell in each orientation, so that it fits before and after the device is rotated. Where the launcher reports no smaller size, or both orientations have the same size, the widget should keep showing a single picture at today's size. The fallback picture and tap behaviour must stay as they are.

The size calculation in `updateWidget` reads two options, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and multiplies each by the display density. The resulting `widthPx` and `heightPx` go to `decodeScaledResource`, and the single bitmap that comes back is put into one `RemoteViews`. The local names `minW` and `minH` suggest minimum values, but both hold the maximums.

The trouble is what those maximums mean on Android. A home-screen cell is normally narrow and tall in portrait and wide and short in landscape. The launcher therefore reports the portrait cell as minimum width by maximum height, and the landscape cell as maximum width by minimum height. Pairing the two maximums describes a rectangle that the widget never occupies on a launcher that rotates. The picture is requested for that rectangle, and the `ImageView` then has to make it fit something else.

Take a launcher that reports a minimum width of 180, a maximum width of 320, a minimum height of 110 and a maximum height of 220, on a device with density 2.0. The present lines request one bitmap of 640 by 440 pixels and use it in both orientations. The real portrait cell is 360 by 440 pixels, and the real landscape cell is 640 by 220 pixels. With the new lines each of those cells gets its own request at exactly that size.

The platform already has a way to carry this. `RemoteViews` has a constructor that takes a landscape instance and a portrait instance, and the host picks the one that matches its current orientation. That suits this widget, because rotation alone then needs no new draw from the provider. The alternative is to look at the current orientation inside `updateWidget` and decode only one size. I reject it because the picture would be wrong after every rotation until something else triggered a redraw.

Android 12 also offers a `RemoteViews` built from a map of sizes. It is more general, but it needs a version check and a second path for older devices. Two orientations are all that the four size options can describe, so the two-instance constructor is enough here.

Since the same layout now has to be filled twice, the code that fills it moves into a private function, `buildViews`, which takes the drawable id and a target `Size`. It creates the `RemoteViews`, loads the bitmap and sets the click action. The click action has to be set on both instances, because the host only applies the one it chooses, and a landscape instance without it would ignore taps. Both instances use the same key, `"hijriMonthImg_$appWidgetId"`, so they probably end up with the same pending intent, though that depends on how `WidgetRenderer.setClickAction` uses the key.

The fallback picture keeps its two triggers. Today `brandmonth_1` is shown when `resId` is 0 and also when `decodeScaledResource` returns null. In `buildViews` the bitmap is null in both situations, so a single branch covers them. The decision is now made per orientation. If decoding fails for only one size, only that orientation falls back, and the other still shows the right month.

Missing options need care. The maximums keep their default of 200, so a host that reports nothing gets the size it gets today. The minimums must not have a fixed default of their own, because a host that reports only a maximum of 320 would then get a portrait picture of an invented width. I let an absent minimum take the value of the matching maximum instead. A minimum of 0 is treated the same way, since a bitmap of zero width is of no use to anybody.

With no size options at all and density 2.5, the present lines give 500 by 500 pixels. The new lines give 500 by 500 for portrait and 500 by 500 for landscape. `Size` compares by value, so the two are recognised as equal and the single portrait instance is sent on its own. This avoids decoding and transmitting the same picture twice, and it gives hosts that do not distinguish orientations exactly what they receive now.

Memory is the cost to weigh, because the platform limits the total bitmap size in one widget update. In the first example the present request is 281,600 pixels, while the two new ones are 158,400 and 140,800 pixels, or 299,200 together. That is slightly more, and the total grows further when the minimums are close to the maximums. For an ordinary widget this should be well within the limit, but a nearly full-screen widget on a squarish tablet deserves a manual check. If the limit were exceeded, `updateAppWidget` would throw inside the existing `try`.

Callers need no change. The refresh code for all calendar widgets calls `updateWidget(id, mgr, context)`, and that signature stays as it is. `buildViews` is private to the companion object, so nothing outside can come to depend on it. The opening comment says the picture is scaled to the widget's reported size, which would become incomplete, so it has to mention the two orientations. The sizing comment needs the same correction, because it speaks only of the maximum size.

A test should supply the option bundle and pin down the sizes requested from `decodeScaledResource`. The first example must lead to 360 by 440 and 640 by 220, and the empty bundle to one request only. A bundle with a minimum width of 0 should use the maximum width for portrait. It is also worth applying the result under a landscape configuration and checking that the wide picture appears and reacts to a tap, because `RemoteViews` takes the landscape instance first and swapped arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture for the current Hijri month as a home-screen widget. The picture is the drawable
  * named brandmonth_<month>, where the month can be shifted by a day offset stored in preferences.
- * It is scaled to the widget's reported size and sent through RemoteViews. onUpdate and
+ * It is scaled to the widget's reported size, once for portrait and once for landscape when the
+ * two sizes differ, and sent through RemoteViews. onUpdate and
  * onAppWidgetOptionsChanged redraw single ids through the companion updateWidget. Update and
  * date-change broadcasts go to a helper that redraws every placed widget. onUpdate also records
  * each id's provider name before drawing.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import calendar.WidgetUtils
 import render.WidgetRenderer
@@ -82,22 +84,44 @@
         @JvmStatic
         fun refreshHijriMonthImageWidgets(context: Context) = render.refreshHijriMonthImageWidgets(context)
 
+        /** Builds the views for one orientation, with the month picture scaled to [size] in pixels. */
+        private fun buildViews(context: Context, appWidgetId: Int, resId: Int, size: Size): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.hijri_month_image_widget)
+
+            // resId is 0 when no drawable has the month's name. In that case, and also when
+            // decodeScaledResource returns null, the fixed brandmonth_1 image is shown instead.
+            val bitmap = if (resId != 0) decodeScaledResource(context, resId, size.width, size.height) else null
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.widgetImage, bitmap)
+            } else {
+                views.setImageViewResource(R.id.widgetImage, R.drawable.brandmonth_1)
+            }
+
+            // The click key includes the widget id, for example hijriMonthImg_42, so each placed
+            // widget gets its own key. Both orientations of one widget share it.
+            WidgetRenderer.setClickAction(context, views, R.id.widgetImage, "hijriMonthImg_$appWidgetId")
+            return views
+        }
+
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             // If building or sending the views throws, the stack trace is printed, updateAppWidget
             // is skipped and the widget keeps its previous image.
             try {
-                val views = RemoteViews(context.packageName, R.layout.hijri_month_image_widget)
+                val density = context.resources.displayMetrics.density
                 
                 // Get widget options for sizing
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // The reported maximum size is in dp and defaults to 200 when the option is
-                // absent. Multiplying by density gives pixels, for example 200 dp at density 2.5
+                // The reported sizes are in dp. The portrait cell is minimum width by maximum
+                // height, the landscape cell is maximum width by minimum height. A maximum defaults
+                // to 200 when the option is absent, and an absent or zero minimum falls back to the
+                // maximum. Multiplying by density gives pixels, for example 200 dp at density 2.5
                 // gives 500 px.
-                val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200)
-                val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-                val density = context.resources.displayMetrics.density
-                val widthPx = (minW * density).toInt()
-                val heightPx = (minH * density).toInt()
+                val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200)
+                val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
+                val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).takeIf { it > 0 } ?: maxW
+                val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0).takeIf { it > 0 } ?: maxH
+                val portraitSize = Size((minW * density).toInt(), (maxH * density).toInt())
+                val landscapeSize = Size((maxW * density).toInt(), (minH * density).toInt())
 
                 // Hijri Month number
                 var monthOfYear = HijrahDate.now().get(ChronoField.MONTH_OF_YEAR)
@@ -119,29 +143,15 @@
                 // Load drawable by name using Resources (Dynamic based on offset)
                 val resId = context.resources.getIdentifier("brandmonth_$monthOfYear", "drawable", context.packageName)
 
-                // getIdentifier returns 0 when no drawable has this name. In that case, and also
-                // when decodeScaledResource returns null, the fixed brandmonth_1 image is shown
-                // instead.
-                if (resId != 0) {
-                    // Load a bitmap scaled to the widget size
-                    val bitmap = decodeScaledResource(
-                        context,
-                        resId,
-                        widthPx,
-                        heightPx
-                    )
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.widgetImage, bitmap)
-                    } else {
-                        views.setImageViewResource(R.id.widgetImage, R.drawable.brandmonth_1)
-                    }
+                // The launcher picks the views that match its orientation, so rotating needs no
+                // redraw. With equal sizes one set of views serves both orientations.
+                val portraitViews = buildViews(context, appWidgetId, resId, portraitSize)
+                val views = if (landscapeSize == portraitSize) {
+                    portraitViews
                 } else {
-                    views.setImageViewResource(R.id.widgetImage, R.drawable.brandmonth_1)
+                    // The constructor takes the landscape views first
+                    RemoteViews(buildViews(context, appWidgetId, resId, landscapeSize), portraitViews)
                 }
-
-                // The click key includes the widget id, for example hijriMonthImg_42, so each
-                // placed widget gets its own key.
-                WidgetRenderer.setClickAction(context, views, R.id.widgetImage, "hijriMonthImg_$appWidgetId")
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
